Every method in AsistenteSmartApiClient looks up the same controller interface for itself, so the call createService(AsistenteSmartConsumoControllerApi::class.java) is written out eleven times. It takes up most of each line and hides the only part that differs, which is the endpoint and its argument. Please state that lookup in one place and reduce each method to the single call it really makes. Nothing should change for callers: signatures, results and the blocking behaviour of getEficienciaConsumo stay as they are, and an implementation is still requested on every call. Keep the comments accurate.

AsistenteSmartApiClient is an adapter with eleven methods, and all of them have the same shape. Each one calls createService with AsistenteSmartConsumoControllerApi::class.java, invokes one endpoint on the result, and hands the outcome to handleResponse. The endpoint name and its argument are the only information that varies, yet they sit at the far right of a long line whose first part is identical everywhere.

The cause is simply that the class has no name for "the controller this client talks to". BaseApiService offers createService as a general tool that accepts an interface class, so each method has to supply that class again. The adapter only ever uses one interface, which means the choice belongs to the class and not to each method. If the interface were replaced, eleven lines would have to change together, and a new method would probably begin as a copy of an old one.

I give the lookup a name through a private property, consumoController, whose getter calls createService. Every method then reads as handleResponse applied to one endpoint of consumoController. The body of each method is a single expression, so I also drop the braces and the return keyword and use expression bodies. The declared return types stay explicit, because these methods override an interface and the Resource type argument is worth reading in the signature.

The main decision is between a getter and a stored value. A plain initialised property, or one built with lazy, would also remove the repetition, but it would change when and how often createService runs. The class comment says that this class holds no field of its own, and the header says that it keeps no state. A property with only a getter has no backing field, so both statements remain true. Reusing one implementation might be reasonable, but that is a behaviour decision which this cleanup should not make silently.

I also considered a helper that takes a lambda on the controller and wraps handleResponse as well. It would remove a little more text, but it fits this class badly. Ten of the methods are suspend functions, while getEficienciaConsumo is not and calls execute() on what its endpoint returns. A helper with a suspending lambda could not serve that method, so I would need a second helper or an inline one. It would also have to restate the generic signature of handleResponse. The property works equally well in suspending and non-suspending methods, because createService is already called from both.

Take getPrePerfilado with some request r. Today it evaluates createService(AsistenteSmartConsumoControllerApi::class.java), calls getResultPrePerfilado(r) on the result, and returns handleResponse of that outcome. With the property, reading consumoController runs the same createService call, getResultPrePerfilado receives the same r, and handleResponse receives the same outcome. The receiver is still evaluated before the endpoint is invoked, so the order of the steps is identical. An exception thrown by createService or by the endpoint would still leave the method from the same point in the sequence.

Now take two consecutive calls to getEficienciaConsumo. Today they lead to two createService calls, two getCardsEficienciaConsumo calls and two execute() calls. With the getter the counts are still two, two and two. With a lazy property the first count would drop to one, which is exactly the difference I want to avoid here.

getEficienciaConsumo deserves some care beyond that. Its Throws annotation declares IOException to Java callers, and its comment warns that execute() blocks the calling thread. Both must stay attached to the method, and an expression body does not affect either of them. The comments that sit inside other method bodies, such as the one about the filter object and the one about the vacation edit request, move nowhere. They end up between the equals sign and the expression, which Kotlin accepts.

One comment does need mending. The file header describes the common path by saying that each method asks createService for an implementation. After this change the methods get it from consumoController, and only the getter calls createService, so I reword that line. I also put a short comment on the property saying that every read asks createService again. Without it, someone could easily take the property for a stored instance, or turn it into one without noticing the consequence.

Compatibility is straightforward because the property is private and no signature changes. Several use cases, among them GetPrePerfiladoUseCase and SavePerfiladoUseCase, take AsistenteSmartApiClient as a concrete type and emit what its methods return, and they keep compiling and receiving the same Resource values. The constructor still takes only a Retrofit, so the view models that build the client are unaffected. No import is needed either, since AsistenteSmartConsumoControllerApi is already named in this class.

The compiler covers most of the risk, because an endpoint with the wrong argument or result type would probably not type-check. A useful test would pin down what the compiler cannot see: that each method reaches its own endpoint with the argument it was given. The pair worth separating most carefully is getModoVacacionesEditar and getModoVacacionesVisualizacion, since their names are close. A second test could call one method twice and check that two implementations are requested, so that a later switch to a stored instance is a deliberate choice.

@@ -2,7 +2,7 @@
  * Implements AsistenteSmartApi as a thin adapter over the AsistenteSmartConsumoControllerApi
  * Retrofit interface. It covers pre-profiling and profiling, consumption tabs, efficiency cards,
  * appliance charts, the calendar, consumption data and vacation mode. Every method follows one
- * path: it asks createService for an implementation of the controller interface, calls the
+ * path: it gets an implementation of the controller interface from consumoController, calls the
  * matching endpoint with the caller's argument unchanged, and passes the outcome to
  * handleResponse, which builds the returned Resource. The class keeps no state of its own, so its
  * calls need no particular order. Every method except getEficienciaConsumo is a suspend function.
@@ -36,63 +36,59 @@
  * handleResponse; this class holds no field of its own.
  */
 class AsistenteSmartApiClient(retrofit: Retrofit) : BaseApiService(retrofit), AsistenteSmartApi {
-    override suspend fun getPrePerfilado(codContratoRequest: CodContratoRequest): Resource<AsistenteSmartPrePerfiladoV0Obtener> {
+    /**
+     * This property has no backing field: every read asks createService for an implementation
+     * again, so the class stays free of state.
+     */
+    private val consumoController: AsistenteSmartConsumoControllerApi
+        get() = createService(AsistenteSmartConsumoControllerApi::class.java)
+
+    override suspend fun getPrePerfilado(codContratoRequest: CodContratoRequest): Resource<AsistenteSmartPrePerfiladoV0Obtener> =
         // The contract request is forwarded unchanged, and any success or error handling is left
         // entirely to handleResponse.
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).getResultPrePerfilado(codContratoRequest))
-    }
+        handleResponse(consumoController.getResultPrePerfilado(codContratoRequest))
 
-    override suspend fun getConsumosTabs(): Resource<AsistenteSmartConsumosObtenerTabsResponse> {
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).getTabsAsistenteSmartConsumo())
-    }
+    override suspend fun getConsumosTabs(): Resource<AsistenteSmartConsumosObtenerTabsResponse> =
+        handleResponse(consumoController.getTabsAsistenteSmartConsumo())
 
-    override suspend fun guardarPerfilado(perfiladoRequest: AsistenteSmartPerfiladoV0RequestGuardar): Resource<AsistenteSmartPerfiladoV0Guardar> {
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).getResultGrabarPerfilado(perfiladoRequest))
-    }
+    override suspend fun guardarPerfilado(perfiladoRequest: AsistenteSmartPerfiladoV0RequestGuardar): Resource<AsistenteSmartPerfiladoV0Guardar> =
+        handleResponse(consumoController.getResultGrabarPerfilado(perfiladoRequest))
 
-    override suspend fun obtenerPerfilado(codContratoRequest: CodContratoRequest): Resource<AsistenteSmartPerfiladoV0Obtener> {
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).getResultObtenerPerfilado(codContratoRequest))
-    }
+    override suspend fun obtenerPerfilado(codContratoRequest: CodContratoRequest): Resource<AsistenteSmartPerfiladoV0Obtener> =
+        handleResponse(consumoController.getResultObtenerPerfilado(codContratoRequest))
 
     /**
      * Unlike its siblings, this method is not suspending, so the annotation declares to Java
      * callers the IOException that Retrofit's Call.execute raises on network failure.
      */
     @Throws(IOException::class)
-    override fun getEficienciaConsumo(): Resource<EficienciaConsumoResponse> {
+    override fun getEficienciaConsumo(): Resource<EficienciaConsumoResponse> =
         // execute() sends the request synchronously and blocks the calling thread until a response
         // arrives, so callers must invoke this off any thread that must stay responsive.
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).getCardsEficienciaConsumo().execute())
-    }
+        handleResponse(consumoController.getCardsEficienciaConsumo().execute())
 
-    override suspend fun getGraficaBarrasElectrodomestico(obtenerConsumosASFiltro: ObtenerConsumosASFiltro): Resource<ObtenerConsumosASResponse> {
+    override suspend fun getGraficaBarrasElectrodomestico(obtenerConsumosASFiltro: ObtenerConsumosASFiltro): Resource<ObtenerConsumosASResponse> =
         // The filter object goes to the bar-chart endpoint as given, with no defaulting or
         // validation here.
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).getGraficaBarrasElectrodomestico(obtenerConsumosASFiltro))
-    }
+        handleResponse(consumoController.getGraficaBarrasElectrodomestico(obtenerConsumosASFiltro))
 
-    override suspend fun getGraficaMesElectrodomestico(graficaElectrodomesticoRequest: EntidadGraficaCsmElectrEntrada): Resource<EntidadGraficaCtrElectrdomesticoSalida> {
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).getGraficaMesElectrodomestico(graficaElectrodomesticoRequest))
-    }
+    override suspend fun getGraficaMesElectrodomestico(graficaElectrodomesticoRequest: EntidadGraficaCsmElectrEntrada): Resource<EntidadGraficaCtrElectrdomesticoSalida> =
+        handleResponse(consumoController.getGraficaMesElectrodomestico(graficaElectrodomesticoRequest))
 
-    override suspend fun getModoVacacionesEditar(request: ModoVacacionesEditRequest): Resource<ModoVacacionesEditResponse> {
+    override suspend fun getModoVacacionesEditar(request: ModoVacacionesEditRequest): Resource<ModoVacacionesEditResponse> =
         // The edit request is forwarded as-is, and the result comes back as
         // ModoVacacionesEditResponse, a different type from the ModoVacacionesConsultaResponse
         // that the read-only call below returns.
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).getModoVacacionesEditar(request))
-    }
+        handleResponse(consumoController.getModoVacacionesEditar(request))
 
-    override suspend fun getModoVacacionesVisualizacion(): Resource<ModoVacacionesConsultaResponse> {
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).getModoVacacionesVisualizacion())
-    }
+    override suspend fun getModoVacacionesVisualizacion(): Resource<ModoVacacionesConsultaResponse> =
+        handleResponse(consumoController.getModoVacacionesVisualizacion())
 
-    override suspend fun obtenerCalendarioAsistenteSmart(entidadGraficaConsumoEntrada: GraficaCalendarioEntrada): Resource<GraficaCalendario> {
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).obtenerCalendarioAsistenteSmart(entidadGraficaConsumoEntrada))
-    }
+    override suspend fun obtenerCalendarioAsistenteSmart(entidadGraficaConsumoEntrada: GraficaCalendarioEntrada): Resource<GraficaCalendario> =
+        handleResponse(consumoController.obtenerCalendarioAsistenteSmart(entidadGraficaConsumoEntrada))
 
-    override suspend fun obtenerConsumosAsistenteSmart(entidadGraficaConsumoRequest: ObtenerConsumosASEntrada): Resource<ObtenerConsumosASSalida> {
+    override suspend fun obtenerConsumosAsistenteSmart(entidadGraficaConsumoRequest: ObtenerConsumosASEntrada): Resource<ObtenerConsumosASSalida> =
         // As with every other method, a failed call surfaces only through the Resource that
         // handleResponse builds, not through an exception thrown from this method.
-        return handleResponse(createService(AsistenteSmartConsumoControllerApi::class.java).obtenerConsumosAsistenteSmart(entidadGraficaConsumoRequest))
-    }
+        handleResponse(consumoController.obtenerConsumosAsistenteSmart(entidadGraficaConsumoRequest))
 }
